Changing the Instagram publishing preference leaves no trace. When a user's notification settings look wrong, the logs cannot show what the value was before, which device it belongs to, or whether that device id was ever known. Please make these changes diagnosable at a debug level that is quiet by default, with a short readable summary of the resulting settings. Ids and keywords should stay out of the log, and results and JSON must not change.

setReceiveInstagramPublishingNotification is a single copy call. It returns a new NotificationSettings and says nothing about what it replaced. The previous value is therefore gone once a caller keeps only the result, and a call that sets the value it already had looks the same as a real change. deviceId makes this worse, because it falls back to -1 when device_id is missing from the JSON. Someone who does print the object sees a bare -1 and has to know that it means no device id arrived.

The log line belongs in the setter, since that is the one place where the old and the new value are both at hand. The parameter has the same name as the property, so the message has to read the old value through this.receiveInstagramPublishing; without the qualifier it would report the new value twice. I log after copy and describe the copied instance, so the summary shows the state the caller actually receives. I log calls that change nothing as well, because "false -> false" is useful when chasing a switch that seems to have no effect.

The generated toString is the obvious alternative for the summary, but it prints every constructor property, including the full sets of inbox ids and the nested objects, and it would still show -1. Overriding it could surprise code that already prints these objects. I prefer a separate describeForLog that gives the plain switches by value, the two inbox sets by size and the keywords only as hasBrandKeywords. Customer profiles and publishingSettings are nested types whose contents I would have to check first, so they stay out and the comment says so. The summary has to be a function and not a property: Jackson would probably pick up a public property in the class body when it serializes, and NotificationDeviceSettingsUpdateCommand holds a NotificationSettings, so an extra field could end up in a request.

For the logger I take java.util.logging, which needs no new dependency. The level is FINE, which the default configuration leaves off, and the isLoggable check avoids building the string in that case. The logger and a named constant for the -1 default go into a private companion object, so neither becomes part of the class's public surface. The constructor default keeps its value of -1, and only its spelling changes. A server that really sent -1 would also be described as unknown, which is acceptable for a placeholder value.

Take NotificationSettings() and call the setter with true. Today the caller gets a copy with receiveInstagramPublishing true and nothing is recorded. With FINE enabled, the same copy comes back and the message starts with "Instagram publishing false -> true: device=unknown, instagramPublishing=true". For an instance with deviceId 42 and enabledInboxRuleAlert of setOf(3, 8), the summary contains device=42 and inboxRules=2, and the ids 3 and 8 do not appear.

A test should pin down those two summaries, including that the inbox ids are absent. It should also attach a handler to the logger at FINE and check that the old value comes before the new one, and that nothing is published when the level is INFO. Finally, it should check that the setter's result equals a plain copy with the same value, that the receiver is unchanged, and that the serialized JSON has no additional field.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.nordetia.android.models.notifications.NotificationPublishingSettings
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class NotificationSettings(
@@ -25,7 +27,7 @@
     @JsonProperty("publishing_settings") val publishingSettings: NotificationPublishingSettings = NotificationPublishingSettings(),
     @JsonProperty("receive_pending_reply_approval") val receivePendingReplyApproval: Boolean = false,
     @JsonProperty("receive_pending_reply_rejected") val receivePendingReplyRejected: Boolean = false,
-    @JsonProperty("device_id") val deviceId: Int = -1
+    @JsonProperty("device_id") val deviceId: Int = UNKNOWN_DEVICE_ID
 ) {
     /**
      * True when any one of the three task switches is on.
@@ -48,9 +50,39 @@
     val hasInboxRuleAlerts = enabledInboxRuleAlert.isNotEmpty()
 
     /**
-     * Returns a new instance and leaves the receiver unchanged.
+     * Returns a new instance and leaves the receiver unchanged. Logs the old and new value at FINE.
      */
     fun setReceiveInstagramPublishingNotification(receiveInstagramPublishing: Boolean): NotificationSettings {
-        return copy(receiveInstagramPublishing = receiveInstagramPublishing)
+        val updated = copy(receiveInstagramPublishing = receiveInstagramPublishing)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Instagram publishing ${this.receiveInstagramPublishing} -> $receiveInstagramPublishing: " +
+                    updated.describeForLog()
+            )
+        }
+        return updated
+    }
+
+    /**
+     * One line for logs, with inbox ids only counted and keywords only flagged. Customer profiles
+     * and publishing settings are left out. Kept a function so that Jackson does not serialize it.
+     */
+    fun describeForLog(): String {
+        val device = if (deviceId == UNKNOWN_DEVICE_ID) "unknown" else deviceId.toString()
+        return "device=$device" +
+            ", instagramPublishing=$receiveInstagramPublishing" +
+            ", postComment=$receivePostActivityComment" +
+            ", tasks(new=$receiveTaskNew, statusChange=$receiveTaskStatusChange, comments=$receiveTaskComments)" +
+            ", messageApproval=$receiveMessageApproval" +
+            ", replyApproval=$receivePendingReplyApproval" +
+            ", replyRejected=$receivePendingReplyRejected" +
+            ", inboxViews=${enabledInboxViewsAlert.size}" +
+            ", inboxRules=${enabledInboxRuleAlert.size}" +
+            ", brandKeywords=$hasBrandKeywords"
+    }
+
+    private companion object {
+        const val UNKNOWN_DEVICE_ID = -1
+        val logger: Logger = Logger.getLogger(NotificationSettings::class.java.name)
     }
 }
